In the live wallpaper tab, the next page is requested only after the list has come to a complete stop at the very bottom. Everyone who scrolls through the list therefore hits the end and waits there for the whole request, page after page.

Scrolling down should normally continue into new rows without that stop, and the work done while scrolling must stay small. The load-more indicator should appear only when the user is really at the end and a page is still on its way. A failed page must not cause a burst of repeated requests, and stopping at the bottom must still load more.

The load-more logic sits entirely in `onScrollStateChanged`. It acts when `canScrollVertically(1)` is false and `newState` is `SCROLL_STATE_IDLE`, so a request can start only once the list rests against its end. By then the user has nothing left to look at, and the full duration of the request becomes waiting time. This repeats for each page, which makes it the slowest part of browsing the tab. A faster request would shorten the pause but not remove it, because the cause is the moment at which the request starts.

There is also a small inefficiency in the same condition. It evaluates `canScrollVertically(1)` before it looks at `newState`, so the list measures its scroll position on the dragging and settling transitions too, where the answer is thrown away. Testing the state first costs nothing and skips those measurements. On its own this would hardly be noticeable, so the main gain has to come from starting the request earlier.

I want to start the request from `onScrolled`, while the list is still moving down and the remaining distance is at most two visible heights. I considered counting rows from the end, but that depends on how tall a row is, and a row here may well hold several thumbnails. `RecyclerView` already offers its scroll range, offset and extent, which work for any row height. The range is probably an estimate based on the rows currently laid out, and that is accurate enough for deciding when to fetch ahead.

Take a list with a scroll range of 12000 pixels and a visible extent of 2000. Today nothing is requested until the offset reaches at least 9999 and the list is idle. With the new rule, an offset of 5900 leaves 4100 pixels, which is more than twice the extent, so nothing happens yet. An offset of 6000 leaves exactly 4000, and the page is requested there. The user still has two visible heights of content to scroll through while the response travels.

`onScrolled` runs on every frame, so it has to be cheap. It returns immediately when `dy` is zero or negative, which covers upward scrolling and the callbacks that follow a layout pass. After that it checks `isLoading` and compares two integers, and only then does it ask for the scroll measurements. Once a request is running, the only remaining geometry check is whether the end has been reached, which the indicator needs.

Moving the trigger into a per-frame callback creates a risk that the idle trigger does not have. An emission clears `isLoading`, and a failed page probably produces an emission without new rows. The next frame would then be free to request again, and a single fling could fire many requests. I therefore remember the item count at the last early request and refuse a second one for the same count. With 40 items and a failing page, the first qualifying frame stores 40 and asks once, and the later frames of that fling see 40 again and do nothing. If the page succeeds and the count grows to 60, the same fling may fetch the following page too.

That memory must not block the tab for good, so a new drag resets it to zero. This gives a failed page another early attempt per gesture, and it also covers a refresh that happens to return the same number of items. The trigger at the bottom stays as a fallback and does not look at the stored count. It also serves a list that is too short to scroll, where `onScrolled` never reports a positive `dy`, and programmatic scrolling, which does not pass through the dragging state.

The indicator needs its own rule. At present `loadMoreView` becomes visible together with the request, which is right because the user is already at the end. With an early request it would show up while there is still content below. I tie it to two conditions instead: a page is loading and the list cannot move further down. The check runs when a request starts, on each downward scroll callback and when the list goes idle at the bottom, so a user who outruns the request still sees it. A request started at the bottom shows it before the ViewModel is called, as it does now.

The early request is posted to the list rather than made directly inside `onScrolled`. If the ViewModel answers at once, the observer would otherwise change the adapter in the middle of a scroll callback, which `RecyclerView` warns against. The stored count is set before posting, so a second frame cannot queue the same request. If the idle event runs first and starts loading, the `isLoading` check inside the shared request function turns the posted call into a no-op.

The cost is that some pages will be fetched for users who turn back just before the end. I accept that, because two visible heights is a modest lead. The parent fragment only creates this tab and calls `reloadIAP()`, so it is not affected. What still has to be checked is that `setContent` keeps the scroll position when rows arrive during a fling, since until now that has mostly happened while the list was at rest.

A test should pin down that scrolling to within two visible heights calls `loadMoreLiveWallpaper()` once while `loadMoreView` stays hidden, and that reaching the end before the result makes it visible. A second one should emit a result without new rows during a fling and expect no further early request until the next drag. A third should stop at the bottom after such a failure and expect a new request, and an empty `urlLoadMore` should lead to none in any of these cases.

@@ -1,6 +1,10 @@
 /*
  * Hosts the live wallpaper tab: a vertical list that LiveWallpaperViewModel feeds through
- * AdapterLiveWallpaper, with pull-to-refresh and load-more at the bottom. onCreateView sets up the
+ * AdapterLiveWallpaper, with pull-to-refresh and load-more. The next page is requested while the
+ * user scrolls towards the bottom, and loadMoreView appears only if the user gets there before the
+ * page does.
+ *
+ * onCreateView sets up the
  * ViewModel and the screen ratio, setUpView builds the adapter, and bind observes the ViewModel's
  * data, so bind relies on setUpView having run first. Each emission hides all three loading
  * indicators and clears isLoading. That observer is the only place that releases the load-more
@@ -26,6 +30,10 @@
     private lateinit var binding: WallpaperTabFragmentBinding
     private lateinit var viewModel: LiveWallpaperViewModel
     private var isLoading = false
+
+    // Item count at the last early request. It keeps a failed page from being requested again on
+    // every frame, and a new drag resets it.
+    private var prefetchedItemCount = 0
     private lateinit var adapterWallpaper: AdapterLiveWallpaper
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,25 +84,63 @@
         })
     }
 
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val extent = list.computeVerticalScrollExtent()
+        val remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent
+        // Two visible heights give the request time to finish before the user reaches the end.
+        return remaining <= 2 * extent
+    }
+
+    private fun requestNextPage() {
+        if (viewModel.urlLoadMore != "" && !isLoading) {
+            // Set before the request so that further scroll events are ignored until the observer
+            // reports the result.
+            isLoading = true
+            showLoadMoreAtEnd()
+            viewModel.loadMoreLiveWallpaper()
+        }
+    }
+
+    private fun showLoadMoreAtEnd() {
+        if (isLoading && !binding.listWallpaper.canScrollVertically(1)) {
+            binding.loadMoreView.visibility = View.VISIBLE
+        }
+    }
+
     private fun setUpRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             Log.e("on refresh", "refresh")
             viewModel.refresh()
         }
         binding.listWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0) {
+                    return
+                }
+                // Runs on every frame, so the cheap checks come before the scroll measurements.
+                val itemCount = adapterWallpaper.itemCount
+                if (!isLoading && itemCount != prefetchedItemCount && isNearEnd(recyclerView)) {
+                    prefetchedItemCount = itemCount
+                    // Posted because a result that arrives at once must not change the adapter
+                    // inside a scroll callback.
+                    recyclerView.post { requestNextPage() }
+                }
+                showLoadMoreAtEnd()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Runs only once scrolling has stopped and the list cannot move further down, so a
-                // fling that reaches the end triggers once, not on every frame.
-                if (!binding.listWallpaper.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    prefetchedItemCount = 0
+                }
+                // Fallback for when no early request was made or it failed: runs once scrolling has
+                // stopped and the list cannot move further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     Log.e("wallpaper", "load more")
-                    if (viewModel.urlLoadMore != "" && !isLoading) {
-                        // Set before the request so that further idle events are ignored until the
-                        // observer reports the result.
-                        isLoading = true
-                        binding.loadMoreView.visibility = View.VISIBLE
-                        viewModel.loadMoreLiveWallpaper()
-                    }
+                    requestNextPage()
+                    // A page that was requested early may still be on its way.
+                    showLoadMoreAtEnd()
                 }
             }
         })
